Stored password hashes carry their own iteration count, salt and hash length, and validation honours whatever a stored value says. But nothing tells a caller whether a stored value was made with the parameters the class uses today. If the iteration count, salt size or hash size is changed later, old hashes keep validating and are never brought up to date. Callers such as the login action need a way to ask whether a stored hash should be regenerated, so they can re-hash the password while they still have it in clear. Malformed stored values should also count as needing regeneration.

Today the class does two things. generarPassword builds a string of the form iteraciones:sal:hash from the constants mclIteraciones, mclBytesSal and mclBitsHash. ValidarPassword splits a stored string on the colon, parses the count and decodes the two Base64 parts. It rejects anything malformed and recomputes the hash with the stored count, the stored salt and a bit length of labHash.length * 8. Because validation reads its parameters from the stored value, hashes made under older settings keep working. That is the right behaviour, but it leaves a gap.

The gap is that the parameters are only ever read, never compared. If mclIteraciones is raised one day, every hash generated before that keeps its old count for good. No caller can tell that it is out of step with the current constants. The moment to fix such a hash is right after a successful login or password check, because that is the only time the clear password is available. ALogin and the master-password check in JDatosGeneralesAplicacionModelo both validate with a clear password in hand, so they are the natural places to re-hash. They just need a question they can ask.

The answer belongs in this class, since only this class knows the format and the current constants. I will add a public static method, necesitaActualizar(String psGuardada). It returns true when the stored value's iteration count differs from mclIteraciones, when its salt length differs from mclBytesSal, or when its hash length in bits differs from mclBitsHash. It also returns true when the value cannot be parsed at all. A caller that has just validated successfully will never hit the malformed case. For a caller that asks on its own, "regenerate this" is the useful answer for a broken value, and the method's javadoc says so. The method does not throw, because it never touches SecretKeyFactory.

I could write the new method by copying the split, parseInt and Base64 decoding out of ValidarPassword. Two copies of the format rules would drift, though, and the rules are exactly the stored format other code depends on. So I move the parsing into one private helper, parsear. It returns a small private nested holder, JHashGuardado, with the count, the salt and the hash, or null whenever ValidarPassword would have returned false for format reasons. Those reasons are: a null value, other than three parts, a non-numeric count, bad Base64, a count of zero or less, or an empty salt or hash. ValidarPassword keeps its own null check on both arguments, calls the helper, returns false on null, and otherwise recomputes and compares exactly as before with MessageDigest.isEqual. Its results, and the exception it can throw from getHash, stay as they are.

An alternative is to have ValidarPassword return a three-state result, or to overload it with a flag. That would change a public signature that several callers use in a plain if. A separate question keeps every existing call compiling and behaving as today. generarPassword is untouched, so the stored format and every value already in the database stay valid.

For an example, take a value written by generarPassword today. Its prefix is "10000:", then 24 Base64 characters that decode to 16 bytes of salt, then 44 characters that decode to 32 bytes of hash. ValidarPassword gives the same true or false as now. necesitaActualizar gives false, because 10000 equals mclIteraciones, 16 equals mclBytesSal and 32 * 8 = 256 equals mclBitsHash. Now take "5000:" followed by the same kind of salt and a 20-byte hash. ValidarPassword still validates it with 5000 iterations and 160 bits, just as now. necesitaActualizar gives true on the count alone.

The edge cases follow String.split, which drops trailing empty strings. A value like "10000:abc:" splits into two parts, so the helper returns null. ValidarPassword then gives false as it does today, and necesitaActualizar gives true. The multiplication labHash.length * 8 cannot overflow for any hash a stored string could realistically hold, and the helper has already rejected an empty hash. The class comment gets one more sentence. It says that hashes made with other parameters still validate and that the new method tells when to regenerate them, so the comment stays true.

A test should pin down four things. A freshly generated hash must not need updating. A hand-built value with a lower count, a different salt length or a different hash length must need updating, while still validating against its own clear password. Malformed inputs and null must give true from the new method and false from ValidarPassword. Existing tests that validate generated hashes should pass without change.

Callers are not changed here. Wiring ALogin to call necesitaActualizar after a successful check, and then store a fresh generarPassword result, is the obvious next step. It is probably a small change there, but it belongs to that action, not to this class.

@@ -9,6 +9,8 @@
 
 /**
  * Claves guardadas como hash PBKDF2WithHmacSHA1: iteraciones:sal:hash (sal y hash en Base64)
+ * Los hash generados con otros parametros se siguen validando; necesitaActualizar indica
+ * cuando conviene regenerarlos con los parametros actuales
  */
 public class PBKDF2WithHmacSHA1 {
 
@@ -18,6 +20,21 @@
     private static final int mclBitsHash = 256;
 
     private PBKDF2WithHmacSHA1() {
+    }
+
+    /**
+     * Partes de un hash guardado
+     */
+    private static final class JHashGuardado {
+        private final int mlIteraciones;
+        private final byte[] mabSal;
+        private final byte[] mabHash;
+
+        private JHashGuardado(int plIteraciones, byte[] pabSal, byte[] pabHash) {
+            mlIteraciones = plIteraciones;
+            mabSal = pabSal;
+            mabHash = pabHash;
+        }
     }
 
     /**
@@ -35,6 +52,23 @@
     }
 
     /**
+     * Indica si el hash guardado se genero con parametros distintos de los actuales
+     * (iteraciones, bytes de sal o bits de hash) y conviene regenerarlo con generarPassword
+     * la proxima vez que se conozca la clave en claro
+     * @param psGuardada texto que devolvio generarPassword
+     * @return true si los parametros no coinciden con los actuales o lo guardado no es un hash valido
+     */
+    public static boolean necesitaActualizar(String psGuardada) {
+        JHashGuardado loHash = parsear(psGuardada);
+        if (loHash == null) {
+            return true;
+        }
+        return loHash.mlIteraciones != mclIteraciones
+                || loHash.mabSal.length != mclBytesSal
+                || loHash.mabHash.length * 8 != mclBitsHash;
+    }
+
+    /**
      * Comprueba la clave contra el hash guardado
      * @param psPassword clave en claro
      * @param psGuardada texto que devolvio generarPassword
@@ -45,9 +79,21 @@
         if (psPassword == null || psGuardada == null) {
             return false;
         }
+        JHashGuardado loHash = parsear(psGuardada);
+        if (loHash == null) {
+            return false;
+        }
+        byte[] labPrueba = getHash(psPassword, loHash.mabSal, loHash.mlIteraciones, loHash.mabHash.length * 8);
+        return MessageDigest.isEqual(loHash.mabHash, labPrueba);
+    }
+
+    private static JHashGuardado parsear(String psGuardada) {
+        if (psGuardada == null) {
+            return null;
+        }
         String[] lasPartes = psGuardada.split(":");
         if (lasPartes.length != 3) {
-            return false;
+            return null;
         }
         byte[] labSal;
         byte[] labHash;
@@ -57,13 +103,12 @@
             labSal = Base64.getDecoder().decode(lasPartes[1]);
             labHash = Base64.getDecoder().decode(lasPartes[2]);
         } catch (IllegalArgumentException ex) {
-            return false;
+            return null;
         }
         if (llIteraciones <= 0 || labSal.length == 0 || labHash.length == 0) {
-            return false;
+            return null;
         }
-        byte[] labPrueba = getHash(psPassword, labSal, llIteraciones, labHash.length * 8);
-        return MessageDigest.isEqual(labHash, labPrueba);
+        return new JHashGuardado(llIteraciones, labSal, labHash);
     }
 
     private static byte[] getHash(String psPassword, byte[] pabSal, int plIteraciones, int plBits) throws Exception {
